The login screen tests promise, in their opening comment, that blank fields leave the screen without storing anything, yet only the toast text is checked for blank input. Nothing checks that a failed login leaves the password unstored, or that a user who mistypes the password can still log in with the right one. The blank-field, wrong-password and forgotten-password checks also sit in one test, so one failure hides the rest. Each behaviour should have its own test, covering the claims that have no check today.

The second test in this class packs three unrelated behaviours into one method. It registers a user, launches the login screen, types blank values and checks two toast texts, then types a wrong password and waits for the invalid-password toast. It checks that no activity was started and no user name was stored. Last it presses the forgotten-password button and checks the browser intent. One failing assertion early on hides everything after it. The method name lists all three behaviours because it cannot name one.

There are also gaps. The file's opening comment says blank fields show their messages "without leaving the screen or storing anything". For the two blank cases the test asserts only `ShadowToast.getTextOfLatestToast()`. It never asks whether an activity was started or whether credentials ended up in `app()`. After the wrong password it checks `getUserNameStored()` but not `getPasswordStored()`, so a password saved on failure would pass unnoticed. Nothing covers the path a real user takes after a typo: getting the invalid-password toast, then typing the right password and reaching the main screen. If the activity left its button or its request state stuck after a failure, no test would notice.

My plan is to split the combined method into three focused tests and add one helper that states "stayed here and stored nothing". The helper asserts that `shadowOf(login).getNextStartedActivity()` is null and that both `getUserNameStored()` and `getPasswordStored()` are null. I make it an instance method rather than static like `login`, because `app()` is used from instance methods here and is probably an instance method of `AppTest`. A static helper might not compile.

I considered adding the missing assertions inline in the existing method instead of splitting it. That would leave the masking problem in place and make the method longer. The file already uses the one-behaviour-per-test layout for the successful login, so splitting follows its own pattern. I also considered checking `isAutoLogin()` after a failure. The file only shows that it is true after success, and I do not know its default, so asserting false would be a guess. I leave it out.

The blank-fields test keeps both existing toast checks word for word and calls the helper after each. It adds a case with a truly empty e-mail, "", next to the lone space. The existing comment says a lone space counts as empty, so "" must give the same `profile_error_email_empty` message. I do not add a both-fields-blank case, because which message wins is not visible from these lines. The toasts are asserted right after the click, as before, so they still show that the check happens before any request.

The wrong-password test keeps the `waitUntil` on the invalid-password toast and replaces the two single assertions with the helper. That is strictly more checking: the old null-activity and null-user-name checks are still there, and the password check is new. Then it logs in again on the same activity with "secret12". Through `nextStarted`, as in the success test, it expects `TaxiMainActivity` with the e-mail and password stored. That pins down that a failed reply does not leave the screen unusable. It probably also shows that the earlier failure did not corrupt the session passed in the intent. I reuse the main-screen and stored-credential assertions from the success test, leaving out its session and auto-login checks.

The forgotten-password test no longer needs a registered user or a failed login first. It launches the screen with a fresh `SessionContext` and presses `loginForgottenBtn`. Then it checks `Intent.ACTION_VIEW` and that the data string equals `base_uri` plus "/password/forgot", keeping the comment about how the URL is built. It still runs on a screen with no started activity, so `getNextStartedActivity()` returns the browser intent and nothing else.

Two examples. Typing " " into the e-mail field with "secret12" as password shows the `profile_error_email_empty` toast today, and that is all the test checks. Under the new lines it also requires no started activity, a null stored user name and a null stored password. Typing the registered e-mail with "wrong-password" and then "secret12" is never tried today. Under the new test the first attempt gives the `login_error_invalid_password` toast with nothing stored. The second must start `TaxiMainActivity`, and afterwards `getUserNameStored()` returns the e-mail and `getPasswordStored()` returns "secret12".

The opening comment of the file needs one more clause for the retry behaviour. Its other claims now each have a test behind them. No production code changes, no existing check is dropped, and the success test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers web login with e-mail and password. A registered user reaches the main screen, with the
  * credentials stored and auto-login on. Blank fields and a wrong password show their messages
- * without leaving the screen or storing anything, and the forgotten-password button opens the
- * site's reset page in a browser.
+ * without leaving the screen or storing anything, a wrong password does not stop a later correct
+ * attempt from logging in, and the forgotten-password button opens the site's reset page in a
+ * browser.
  */
 package hu.sellavel.taximost.activity;
 
@@ -29,6 +30,13 @@
 		login.findViewById(R.id.do_login_web).performClick();
 	}
 
+	/** Checks that the screen started nothing and that no credentials were stored. */
+	private void assertStayedWithoutStoring(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(app().getUserNameStored());
+		assertNull(app().getPasswordStored());
+	}
+
 	@Test
 	public void rememberedLoginOpensMainScreenAndStoresCredentials() throws Exception {
 		String email = "web." + System.nanoTime() + "@example.com";
@@ -47,7 +55,7 @@
 	}
 
 	@Test
-	public void emptyFieldsAndBadPasswordGiveTheirMessagesAndForgottenPasswordOpensBrowser() throws Exception {
+	public void blankFieldsGiveTheirMessagesWithoutLeavingOrStoring() throws Exception {
 		String email = "web." + System.nanoTime() + "@example.com";
 		signedIn(email);
 		LoginActivity login = launch(LoginActivity.class, new SessionContext());
@@ -56,16 +64,39 @@
 		// any request is made.
 		login(login, " ", "secret12");
 		assertEquals(app().getString(R.string.profile_error_email_empty), ShadowToast.getTextOfLatestToast());
+		assertStayedWithoutStoring(login);
+		login(login, "", "secret12");
+		assertEquals(app().getString(R.string.profile_error_email_empty), ShadowToast.getTextOfLatestToast());
+		assertStayedWithoutStoring(login);
 		login(login, email, " ");
 		assertEquals(app().getString(R.string.profile_error_password_empty), ShadowToast.getTextOfLatestToast());
+		assertStayedWithoutStoring(login);
+	}
+
+	@Test
+	public void badPasswordGivesItsMessageAndCorrectRetryStillLogsIn() throws Exception {
+		String email = "web." + System.nanoTime() + "@example.com";
+		signedIn(email);
+		LoginActivity login = launch(LoginActivity.class, new SessionContext());
 
 		login(login, email, "wrong-password");
 		String invalid = app().getString(R.string.login_error_invalid_password);
 		// The wrong-password message arrives after the server replies, so the test polls for it.
 		waitUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// A failed login leaves no stored user name.
-		assertNull(app().getUserNameStored());
+		// A failed login leaves no stored user name or password.
+		assertStayedWithoutStoring(login);
+
+		// The failure does not lock the screen: the right password afterwards still logs in.
+		login(login, email, "secret12");
+		Intent main = nextStarted(login);
+		assertEquals(TaxiMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(email, app().getUserNameStored());
+		assertEquals("secret12", app().getPasswordStored());
+	}
+
+	@Test
+	public void forgottenPasswordOpensBrowser() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, new SessionContext());
 
 		login.findViewById(R.id.loginForgottenBtn).performClick();
 		Intent browser = shadowOf(login).getNextStartedActivity();
